Sending an image assumes that the file is there and is a decodable image. A missing, unreadable or empty file still goes on towards an upload, which leaves a job for a message with no usable content. A damaged image, or one in a format the device cannot decode, gets a dimension computed from bounds that were never read. Files with nothing to send should be skipped silently, without a size limit alert, just as invalid chat ids are. An image whose pixel size cannot be determined should still be sent, but without a dimension. Valid images must behave as before.

The method takes `file.length()` and goes straight on to decoding the bounds. The only question it asks about the file is whether it is below `FILE_UPLOAD_LIMIT`. `File.length()` does not throw for a path that does not exist; it returns 0. Since 0 is below the limit, a missing file looks like a very small image and passes that condition. Nothing at this point separates "small" from "not there at all".

The second gap is in how the bounds are used. `BitmapFactory.decodeFile` does not throw when it cannot decode a file. With `inJustDecodeBounds` set it returns null for good images as well, so the return value says nothing about success. The only signal is in `outWidth` and `outHeight`, which are -1 after a failed decode and can stay at 0 when the file cannot even be opened. The present code passes them to `ImageUtils.getDimensions` without looking at them. I do not know what that function makes of negative input, but no answer it gives can describe the real image.

Take a path that does not exist, with chat id "c1" and message id 1700. Today `length` is 0, the decode yields no real bounds, and the attachment is built with `size` 0. If the ids are valid, the flow reaches the point where a job is stored under "c1_1700", although there are no bytes to send. With the new check, `file.isFile` is false and the method returns before it decodes anything, so no attachment is built and no job is stored under that key.

Now take a damaged file of 2048 bytes. Its length is fine, so it passes both the old condition and the new check. Today `outWidth` and `outHeight` come back as -1 and `getDimensions(-1, -1)` supplies the value for `res_dimen`. Under the new lines `readDimension` sees that the bounds are not positive and returns null, so `res_dimen` is null and the message goes on. An intact 640 by 480 image still reaches `getDimensions(640, 480)`, exactly as it does now.

I considered refusing every file whose bounds cannot be read, since that would also cover missing and empty files with a single test. That is too strict. A decoder failure on this device does not prove that the file is useless: an older Android release may not decode a newer image format that the recipient can open without trouble. So I keep two outcomes apart. A file with no accessible content is skipped, and a file with content but unknown bounds is sent without a dimension.

For the skipped case I follow what the method already does with ids that fail `validated()`, which is to return silently. Showing the size limit alert would be wrong, because its message is about a different problem, and a new alert would need text and UI that this class does not own. The check comes before the size comparison takes effect, so an unreadable file of 50000000 bytes or more now returns silently too, without the alert. I accept that, because such a file could not be sent at any size. The comment at the top of the file has to mention both new outcomes, since it describes which files are never uploaded.

The check needs all three conditions. `isFile` rejects missing paths and also directories, whose `length()` is unspecified and may well be non-zero. `canRead()` rejects a file that exists but that the app may not open, which can happen with shared storage. The comparison with 0 rejects an existing empty file. I reuse the `length` already read, so the value that is checked is the same one that ends up in the attachment's `size`.

I move the bounds decoding into a private function because it now has a failure result of its own, and an early `return null` there reads better than another nested condition inside `upload()`. The decoder options stay as they are. The `dimension` variable was already nullable and initialised to null, so `res_dimen` accepts null as far as types go. However, null was previously left only for files at or over the limit, and those are never uploaded. Whatever consumes the attachment will therefore see an uploaded image without a dimension for the first time, and I still have to check that it copes.

Tests should pin down that a missing path, a directory and an empty file each leave `fileUploadJobs` without a new entry, and that a one-byte file is not skipped. A file of arbitrary non-image bytes should produce an attachment with a null `res_dimen`, while a real image keeps the dimension it gets today. The bounds cases need a device or a test runtime with a working `BitmapFactory`, because a stubbed one would not set `outWidth` and `outHeight` realistically.

@@ -3,7 +3,8 @@
  * pixels, checks the chat's ids, and builds an image attachment. It then either shows the size
  * limit alert on the main thread or starts the upload in AppScope. A started upload's job is
  * recorded in fileUploadJobs under "<chatId>_<messageId>". Files of 50000000 bytes or more are
- * never uploaded.
+ * never uploaded. A missing, unreadable or empty file is skipped without any alert. An image whose
+ * pixel size cannot be read is still sent, but its attachment has no dimension.
  */
 package unnamed
 
@@ -29,19 +30,15 @@
         // form becomes the job key's suffix.
         val messageID = clientMessageId ?: TimeUtil.now()
         val length = file.length()
-        var dimension: Message.Attachment.Dimension? = null
-        if (length < FILE_UPLOAD_LIMIT && "image/jpg".contains("image")) {
-            // Only the bounds are decoded, to read the image size
-            val options = BitmapFactory.Options()
-            // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
-            // and outHeight, which feed the attachment dimension.
-            options.inJustDecodeBounds = true
-            options.inInputShareable = false
-            options.inPurgeable = true
-            options.inPreferredConfig = Bitmap.Config.ALPHA_8
-            options.inDither = true
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            dimension = ImageUtils.getDimensions(options.outWidth, options.outHeight)
+        // A missing, unreadable or empty file has nothing to send, so the method returns silently.
+        // length() alone is not enough: it is 0 for a missing file but unspecified for a directory.
+        if (!file.isFile || !file.canRead() || length == 0L) {
+            return
+        }
+        val dimension = if (length < FILE_UPLOAD_LIMIT && "image/jpg".contains("image")) {
+            readDimension()
+        } else {
+            null
         }
         // If the chat, visitor or rchat id fails validated(), the method returns silently; the
         // later !! on chid and visitorid rely on this check.
@@ -58,6 +55,7 @@
             size = length,
             oriUrl = url,
             filePath = file.absolutePath,
+            // Null when the pixel size is unknown
             res_dimen = dimension,
             messageType = "image/jpg"
         )
@@ -84,4 +82,24 @@
             }
         }
     }
+
+    // Returns null if the image size cannot be read, for example from a damaged file or a format
+    // that this device does not decode.
+    private fun readDimension(): Message.Attachment.Dimension? {
+        // Only the bounds are decoded, to read the image size
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
+        // and outHeight, which feed the attachment dimension.
+        options.inJustDecodeBounds = true
+        options.inInputShareable = false
+        options.inPurgeable = true
+        options.inPreferredConfig = Bitmap.Config.ALPHA_8
+        options.inDither = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // A failed decode does not throw; it only shows in bounds that are not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return ImageUtils.getDimensions(options.outWidth, options.outHeight)
+    }
 }
